When the mobGriefing game rule is off, the Air Cannon flies straight through walls, floors and hills. It cannot break anything, so it just keeps going. For its full travel it still damages and knocks back anything near its path, even mobs or players behind solid terrain. The blast should instead stop where it first meets a solid block, with a visible and audible impact at that point. The remaining blast ticks should do nothing. Behaviour with mobGriefing on, where the blast carves through blocks, should stay as it is.

Right now each queued processBlastTick moves the blast two steps. Each step is the stored delta: lookVec times a speed of 3.0 to 4.5 blocks. At each new point it runs RangeAttackProcedure and KnockbackProcedure. The only thing that looks at terrain is the block-destruction section, and that runs only when the mobGriefing rule is true. With the rule off, nothing in the step ever asks what block the blast is in. Position is plain arithmetic, so the blast passes through solid terrain as if it were air and keeps hitting entities around each point.

Take one example. Look vector (1, 0, 0), chargeRatio 0, no stolen techniques, entity size 1, start x = 10.5, and a stone block at x = 12. The speed is 3.0 and the scale is 1.0 times 0.8, so 0.8. The range is 4 + 4 × 0.4 = 5.6. The first step lands at x = 13.5, already past the stone, and later steps go on to x = 16.5 and beyond. The blast runs six ticks of two steps, so it travels about 36 blocks and hurts everything along that line, whatever is in the way. With mobGriefing on, the same blast would at least break its way through. With it off, the blast has no physical presence at all.

I want the blast to stop at the first solid block only when mobGriefing is false. When the rule is true, the blast destroys blocks with BlockDestroyAllDirectionProcedure, and flying on through the hole it makes is consistent. Stopping it there would change a behaviour that works. So I read the game rule once before the step loop instead of inside it, and reuse that value both for the new terrain check and for the existing destruction branch. The value cannot change within one tick, so reading it earlier changes nothing for the destruction path.

For the check, testing only the end point of a step is not enough. A step is 3 to 4.5 blocks long, so a one-block wall can sit entirely between two end points. I add a small helper that samples the segment from the current position along the delta about once per block. The sample count is the ceiling of the delta's length, with a minimum of one. For each sample it takes the BlockState at the containing BlockPos. It treats the block as solid when the block is not air and its collision shape is not empty. That way grass, flowers and similar plants do not stop the blast, and stone, wood and glass do. The helper returns the last free sample before the solid one, or the start point if the very first sample is solid. If the whole segment is clear it returns null. The start point itself is not tested. The previous step already confirmed that point, or it is the muzzle point.

In the example, three samples fall at x = 11.5, 12.5 and 13.5. The one at 12.5 is in the stone, so the impact point is 11.5. At full charge the speed is 4.5, which gives five samples 0.9 blocks apart. The sampling is coarse. A blast moving diagonally can clip a block's corner between samples, and I accept that. An exact ray clip would need more engine API than this class already uses, and one-block sampling already catches walls of any thickness along the axis of travel.

When a step hits terrain, I replace nextX, nextY and nextZ with the impact point before they are written back to the persistent position. The range attack and knockback for that step then happen at the wall face, not on the far side. After that, the tick sets the blast's stopped flag, emits a burst with the same two particle types used at the muzzle, plays the explode sound at the impact BlockPos, and returns. It skips the rest of the two-step loop, the cloud trail and the large-scale explosion particles. The trail would otherwise be drawn from the impact point one full step ahead, straight into the wall.

The stopped flag must belong to one blast, not to the entity. The persistent keys are shared, and a second cast already overwrites the state that the first cast's queued ticks read. A stop flag stored there would let one blast hitting a wall cancel a newer blast, or let a new cast clear an old blast's flag. So execute creates a one-element boolean array and captures it in every queued lambda, and processBlastTick takes it as an extra parameter. processBlastTick is private, so no other code depends on its signature. The public execute signature stays the same, and the call made by AllForOneLogicHandler compiles and behaves as before.

The early return at the top of processBlastTick now also checks this flag. The remaining queued ticks do nothing, just as they do when the caster dies. The Javadoc on that method says the tick does nothing only when m_6084_ is false, so I update it to name both conditions. I also add a sentence to the file header so its description of how the blast moves stays true.

One limit stays. RangeAttackProcedure probably applies its radius without any line-of-sight test, so the hit at the impact point still has a 5.6-block range in the example. It can still reach a little past a thin wall. Fixing that would mean changing the shared attack procedure, which other techniques probably use too, so I leave it alone. The important part is that the blast no longer keeps moving deeper into terrain every step.

Nothing changes for a blast in open air with mobGriefing off. Every sample is clear, the helper returns null, and positions, damage decay, range, knockback and particles follow the same arithmetic as before. With mobGriefing on, the helper is never called, and the destruction branch runs exactly as it does now. The only difference is that the game rule is read once before the step loop instead of inside it.

A test should pin these points down. First, with mobGriefing off, a wall two blocks in front of a low-charge cast stops the blast at x = 11.5 in the example, and later ticks change neither the stored position nor the damage. Second, with mobGriefing on, the same setup still breaks blocks and the blast travels its full distance. Third, a blast in open air reaches the same final position as before. Fourth, firing a second blast while a first one has already stopped lets the second one travel normally.

The edits touch both imports (BlockPos and BlockState), the header comment, the queueing loop in execute, the processBlastTick Javadoc, signature and guard, the hoisted game-rule read, the terrain check inside the step, and the impact handling after block destruction. The new helper sits after processBlastTick.

@@ -6,7 +6,8 @@
  * two steps, and uses the entity's "Damage", "Range", "knockback" and block keys as inputs for the
  * range attack, knockback and block-destroy procedures. The state lives on the entity, so a second
  * execute on the same entity overwrites the state that ticks queued by an earlier blast still
- * read.
+ * read. When the mobGriefing game rule is off, a blast stops at the first solid block in its path
+ * instead of passing through terrain, and its remaining queued ticks do nothing.
  */
 package net.valnolio.procedures.allforone;
 
@@ -16,6 +17,7 @@
 import net.mcreator.jujutsucraft.procedures.ParticleGeneratorProcedure;
 import net.mcreator.jujutsucraft.procedures.RangeAttackProcedure;
 import net.mcreator.jujutsucraft.procedures.ReturnEntitySizeProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -159,19 +162,22 @@
         
         // The count is 6 at no charge and 12 at full charge. Each index is passed both as the
         // delay to queueServerWork and as the tick number, which controls the damage decay.
+        // This flag belongs to this blast only, so a later cast on the same entity cannot clear
+        // it and a blast that hits terrain cannot stop a newer one.
+        final boolean[] stopped = new boolean[] { false };
         for(int i = 0; i < blastDuration; i++) {
             final int tick = i;
             // entitySize is captured at fire time and does not change during the blast.
-            ValnolioOmegaMod.queueServerWork(tick, () -> processBlastTick(world, entity, tick, entitySize));
+            ValnolioOmegaMod.queueServerWork(tick, () -> processBlastTick(world, entity, tick, entitySize, stopped));
         }
     }
 
     /**
-     * This tick does nothing once m_6084_ is false for the caster, so any remaining queued ticks
-     * are skipped too.
+     * This tick does nothing once m_6084_ is false for the caster or once this blast has hit
+     * terrain, so any remaining queued ticks are skipped too.
      */
-    private static void processBlastTick(ServerLevel world, LivingEntity entity, int tick, double entitySize) {
-         if (!entity.m_6084_()) return;
+    private static void processBlastTick(ServerLevel world, LivingEntity entity, int tick, double entitySize, boolean[] stopped) {
+         if (!entity.m_6084_() || stopped[0]) return;
 
          // Current State
          double scale = entity.getPersistentData().m_128459_(NBT_AC_SCALE);
@@ -184,6 +190,8 @@
          if (damage < 5.0) damage = 5.0;
          entity.getPersistentData().m_128347_(NBT_AC_DMG, damage);
 
+         boolean mobGriefing = world.m_46469_().m_46207_(GameRules.f_46132_);
+
          // Move Blast (2 steps per tick)
          for(int j=0; j<2; j++) {
              // Position is re-read on each of the two steps, so the second step starts where the
@@ -198,6 +206,19 @@
              double nextX = x + dx;
              double nextY = y + dy;
              double nextZ = z + dz;
+
+             // Without mobGriefing no block can be broken, so the blast stops at the first solid
+             // block on this step instead of passing through it.
+             boolean hitTerrain = false;
+             if (!mobGriefing) {
+                 Vec3 impact = findTerrainImpact(world, x, y, z, dx, dy, dz);
+                 if (impact != null) {
+                     nextX = impact.f_82479_;
+                     nextY = impact.f_82480_;
+                     nextZ = impact.f_82481_;
+                     hitTerrain = true;
+                 }
+             }
              
              entity.getPersistentData().m_128347_(NBT_AC_X, nextX);
              entity.getPersistentData().m_128347_(NBT_AC_Y, nextY);
@@ -225,7 +246,6 @@
              KnockbackProcedure.execute(world, nextX, nextY, nextZ, entity);
 
              // 3. Block Destruction (Real Blocks)
-             boolean mobGriefing = world.m_46469_().m_46207_(GameRules.f_46132_);
              // Blocks are broken only when the game rule read into mobGriefing is true.
              if (mobGriefing) {
                  // Role 1: Small Core (High chance to destroy) - r=2
@@ -239,6 +259,16 @@
                  entity.getPersistentData().m_128347_("BlockDamage", 0.5); 
                  // Note: noParticle is already true
                  BlockDestroyAllDirectionProcedure.execute(world, nextX, nextY, nextZ, entity);
+             }
+
+             // Terrain impact: burst at the wall, end this blast and skip the trail.
+             if (hitTerrain) {
+                 stopped[0] = true;
+                 world.m_8767_(ParticleTypes.f_123813_, nextX, nextY, nextZ, 1 + (int) scale, 0.2, 0.2, 0.2, 0.0);
+                 world.m_8767_(ParticleTypes.f_123796_, nextX, nextY, nextZ, (int) (10 * scale), 0.5, 0.5, 0.5, 0.1);
+                 world.m_5594_(null, new BlockPos((int) Math.floor(nextX), (int) Math.floor(nextY), (int) Math.floor(nextZ)),
+                         ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 0.6f, 1.2f);
+                 return;
              }
          }
          
@@ -266,4 +296,32 @@
              world.m_8767_(ParticleTypes.f_123797_, cx, cy, cz, (int)(5 * scale), 1.0, 1.0, 1.0, 0.5);
          }
     }
+
+    /**
+     * Samples the segment from (x, y, z) along (dx, dy, dz) about once per block and returns the
+     * last free point before the first block with a collision shape, or null if the whole segment
+     * is clear. The start point itself is not tested.
+     */
+    private static Vec3 findTerrainImpact(ServerLevel world, double x, double y, double z, double dx, double dy, double dz) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int samples = Math.max(1, (int) Math.ceil(length));
+        double lastX = x;
+        double lastY = y;
+        double lastZ = z;
+        for (int s = 1; s <= samples; s++) {
+            double t = (double) s / samples;
+            double px = x + dx * t;
+            double py = y + dy * t;
+            double pz = z + dz * t;
+            BlockPos pos = new BlockPos((int) Math.floor(px), (int) Math.floor(py), (int) Math.floor(pz));
+            BlockState state = world.m_8055_(pos);
+            if (!state.m_60795_() && !state.m_60812_(world, pos).m_83281_()) {
+                return new Vec3(lastX, lastY, lastZ);
+            }
+            lastX = px;
+            lastY = py;
+            lastZ = pz;
+        }
+        return null;
+    }
 }
